Each of the six ad request entry points in Tapsell repeats the whole acceptance rule for itself: the listener reference, the zone id, the non-null assertion on the zone id and the fallback that logs the ignored call. The rule therefore has six copies that can drift apart, and a new ad format means copying it again. State the rule once and have every request follow it, including the extra minimum for multiple native ads. Callers must notice nothing: the same signatures, accepted inputs, dispatched tasks, log messages and log order.

The six request functions all do the same job. Each one tests unityListenerRef != null && isValidZoneId(zoneId), builds its task, hands it to cpuExecutor, and otherwise calls logInvalidCall with a short name for the call. Only the task type, that name and sometimes one Int differ. The rule for accepting a request is therefore written six times, and nothing forces the six copies to stay equal.

The second awkward point is zoneId!!, which appears in all six. It is safe only because isValidZoneId returns false for null, and the compiler does not know that. The explanation is a comment in requestAppOpenAd, so a reader of requestRewardedAd or requestNativeAd sees the assertion without the argument for it. If someone later drops or loosens one of those conditions, the assertion can become a real NullPointerException in the host application.

What I want is one private function that owns the decision, which I call dispatchRequest. It takes the two nullable strings from the caller, the name used for logging, and a lambda that runs only when the request is acceptable. The lambda receives the zone id and the listener reference as non-null String values, so no call site has to assert anything. Each public function is then left with what is specific to it: its name and its task.

The lambda calls cpuExecutor itself instead of returning a task for the helper to execute. Returning a task would oblige me to name a common type for all the request tasks in the helper's signature, and these lines do not tell me what type cpuExecutor accepts. With a lambda returning Unit, each call to cpuExecutor keeps the form it has now, with a concrete task as its argument. The task is also still constructed only after the checks have passed, exactly as today.

I make the helper inline because two of the lambdas capture a parameter, and there is no reason to allocate a function object for every such ad request just to tidy the source. It is private, so inlining exposes nothing to other modules. The public functions keep their @JvmStatic annotation, names, parameter order and Unit result. That matters because Java code calls these methods directly, and callers outside Kotlin probably look them up by signature.

I did consider making the public functions return a Boolean that says whether the request was accepted, since logInvalidCall only logs and the caller learns nothing. That would change the JVM signature of every entry point, and a caller that resolves a void method by its descriptor would stop finding it. It is also a different feature from having one acceptance rule, so I leave the results alone.

The order of the conditions needs care. Today a null listener short-circuits the test, so isValidZoneId never runs and its own error is not logged. I keep the listener check first for that reason. Checking the zone id first would add an extra log line for a call with a null listener and a malformed zone id, and the new behaviour would no longer match the old.

The smart cast has a similar trap. To pass zoneId on as a String without !!, the condition needs an explicit zoneId != null. Placing that before isValidZoneId looks natural, but then a null zone id would fail before isValidZoneId could log "Invalid Zone Id were received for null". I therefore place the null check after isValidZoneId. At that point it can never be false, and it exists only for the compiler. This is easy to undo by accident, so the comment in the helper explains it.

requestMultipleNativeAds is the one function with a further condition, maxRequestNumber > 1. Leaving it with its own if statement would keep a second copy of the rule, and wrapping the helper in an outer if would need a second call to logInvalidCall and could skip the zone error. Instead the helper takes hasValidOptions, which defaults to true, and this function passes maxRequestNumber > 1. The comparison is now evaluated before the helper's checks, but it has no side effects, so nobody can observe that.

Take requestRewardedAd("RewardedListener", "00000000000000000000abcd"). The zone id has 24 hex digits, so the first pattern matches. Under the present lines the condition is true and RequestRewardedAdTask is built with that zone id and "RewardedListener". Under the new lines dispatchRequest finds the same condition true and passes the zone id as validZoneId and "RewardedListener" as listenerRef, so the same task reaches cpuExecutor with the same arguments.

Now take requestMultipleNativeAds with a non-null listener, that same zone id and maxRequestNumber 1. At present the first two conditions hold, 1 > 1 is false, and only logInvalidCall("multiple native ads request") runs. Under the new lines hasValidOptions is false, the zone id still passes without an error, and the helper calls logInvalidCall with the same string. If the zone id is null instead, both versions log the zone error first and the ignored call second.

The real risk in this rewrite is swapping two strings. The lambda parameters are both String, so the compiler would accept a task whose zone id and listener reference are exchanged. The existing tasks take the zone id first and the listener last, with bannerType or maxRequestNumber between them where there is one. I give the lambda the same order and use the names validZoneId and listenerRef everywhere, so a wrong order stands out when reading.

The comments have to move with the logic. The remark about short-circuiting and the assertion in requestAppOpenAd describes code that now lives in the helper, so its valid part belongs there and the sentence about zoneId!! has no subject any more. The notes about bannerType passing through unchanged and about at least two ads being requested remain true where they stand, because both functions still handle those values themselves.

For tests, I would pin down the rejected paths, since existing tests already make valid requests for every format and would expose swapped arguments if they check the resulting callbacks. A null listener with a malformed zone id should log only the ignored call. A valid listener with a null zone id should log the zone error and then the ignored call, in that order. For multiple native ads, maxRequestNumber 1 should be rejected and 2 accepted. Those cases cover every branch of the shared condition, and each of them should pass before and after the change.

@@ -56,15 +56,8 @@
         unityListenerRef: String?,
         zoneId: String?,
     ) {
-        // Because && short-circuits, a null listener skips the zone check and logs only the
-        // invalid call. The zoneId!! cannot throw here, since isValidZoneId returns false for
-        // null.
-        if (unityListenerRef != null && isValidZoneId(zoneId)) {
-            cpuExecutor(
-                RequestAppOpenAdTask(zoneId!!, unityListenerRef)
-            )
-        } else {
-            logInvalidCall("app open ad request")
+        dispatchRequest(unityListenerRef, zoneId, "app open ad request") { validZoneId, listenerRef ->
+            cpuExecutor(RequestAppOpenAdTask(validZoneId, listenerRef))
         }
     }
 
@@ -75,12 +68,8 @@
         bannerType: Int,
     ) {
         // The value of bannerType is not checked here; it goes to the task unchanged.
-        if (unityListenerRef != null && isValidZoneId(zoneId)) {
-            cpuExecutor(
-                RequestBannerAdTask(zoneId!!, bannerType, unityListenerRef)
-            )
-        } else {
-            logInvalidCall("banner ad request")
+        dispatchRequest(unityListenerRef, zoneId, "banner ad request") { validZoneId, listenerRef ->
+            cpuExecutor(RequestBannerAdTask(validZoneId, bannerType, listenerRef))
         }
     }
 
@@ -89,12 +78,8 @@
         unityListenerRef: String?,
         zoneId: String?,
     ) {
-        if (unityListenerRef != null && isValidZoneId(zoneId)) {
-            cpuExecutor(
-                RequestInterstitialAdTask(zoneId!!, unityListenerRef)
-            )
-        } else {
-            logInvalidCall("interstitial ad request")
+        dispatchRequest(unityListenerRef, zoneId, "interstitial ad request") { validZoneId, listenerRef ->
+            cpuExecutor(RequestInterstitialAdTask(validZoneId, listenerRef))
         }
     }
 
@@ -106,16 +91,15 @@
     ) {
         // At least two ads must be requested. For example, maxRequestNumber 1 or 0 is rejected and
         // logged, and a single ad goes through requestNativeAd instead.
-        if (unityListenerRef != null && isValidZoneId(zoneId) && maxRequestNumber > 1) {
-            cpuExecutor(
-                RequestMultipleNativeAdsTask(
-                    zoneId!!,
-                    maxRequestNumber,
-                    unityListenerRef
-                )
-            )
-        } else {
-            logInvalidCall("multiple native ads request")
+        dispatchRequest(
+            unityListenerRef,
+            zoneId,
+            "multiple native ads request",
+            hasValidOptions = maxRequestNumber > 1,
+        ) { validZoneId, listenerRef ->
+            cpuExecutor(
+                RequestMultipleNativeAdsTask(validZoneId, maxRequestNumber, listenerRef)
+            )
         }
     }
 
@@ -124,12 +108,8 @@
         unityListenerRef: String?,
         zoneId: String?,
     ) {
-        if (unityListenerRef != null && isValidZoneId(zoneId)) {
-            cpuExecutor(
-                RequestNativeAdTask(zoneId!!, unityListenerRef)
-            )
-        } else {
-            logInvalidCall("native ad request")
+        dispatchRequest(unityListenerRef, zoneId, "native ad request") { validZoneId, listenerRef ->
+            cpuExecutor(RequestNativeAdTask(validZoneId, listenerRef))
         }
     }
 
@@ -138,12 +118,8 @@
         unityListenerRef: String?,
         zoneId: String?,
     ) {
-        if (unityListenerRef != null && isValidZoneId(zoneId)) {
-            cpuExecutor(
-                RequestRewardedAdTask(zoneId!!, unityListenerRef)
-            )
-        } else {
-            logInvalidCall("rewarded ad request")
+        dispatchRequest(unityListenerRef, zoneId, "rewarded ad request") { validZoneId, listenerRef ->
+            cpuExecutor(RequestRewardedAdTask(validZoneId, listenerRef))
         }
     }
 
@@ -240,6 +216,29 @@
             }
         }
 
+    /**
+     * Decides for every ad request whether it is forwarded. [dispatch] runs only when the listener
+     * reference is non-null, the zone id passes [isValidZoneId] and [hasValidOptions] is true. It
+     * receives the checked zone id and listener reference, in that order. Any other call is logged
+     * under the name [method] and dropped. [hasValidOptions] carries the result of checks that only
+     * one kind of request has.
+     */
+    private inline fun dispatchRequest(
+        unityListenerRef: String?,
+        zoneId: String?,
+        method: String,
+        hasValidOptions: Boolean = true,
+        dispatch: (validZoneId: String, listenerRef: String) -> Unit,
+    ) {
+        // Because && short-circuits, a null listener skips the zone check and logs only the
+        // invalid call. The null check on zoneId is there for the smart cast and must stay after
+        // isValidZoneId, which logs its own error for a null id.
+        if (unityListenerRef != null && isValidZoneId(zoneId) && zoneId != null && hasValidOptions) {
+            dispatch(zoneId, unityListenerRef)
+        } else {
+            logInvalidCall(method)
+        }
+    }
 
     @JvmStatic
     fun logInvalidCall(
